The pager in the page grid is always as tall as a full page, however few items it is given. With ten items per page and four columns, a list of three items still takes up three rows, leaving two rows of blank space between the items and whatever comes below.

A list that does not fill one page should take only the rows its items need, and an empty list should take none beyond the pager padding. Longer lists should keep today's height on every page, as should the view before it has data. The height must follow each new list, growing as well as shrinking.

The pager height is settled once, in initView. It divides pageSize by numColumns, rounds up to get the rows, multiplies by the height read from the item layout and adds the padding twice. Nothing in that sum knows about the list. When setData runs later, it stores the list and works out pageCount from its size, but it leaves the height alone. The cause is simply that the only sizing step happens before there is anything to size for.

The numbers already used in the comments make it concrete: pageSize 10, four columns, items 80 px high and pagerPadding 8. The present lines give 3 * 80 + 16 = 256 px for every list. Three items need one row, so 160 px of that is blank. With the new calculation three items give 1 * 80 + 16 = 96 px, and five items give 2 * 80 + 16 = 176 px. A list of 23 items still gives 256 px.

The rule I want is the number of rows on the fullest page. That is the smaller of the list size and pageSize, divided by numColumns and rounded up. As soon as there is a second page, the first one is full, so the limit gives pageSize and the height matches today's. This also means a short last page does not change the height. I considered sizing the pager to whichever page is showing, but then everything below it would jump during a swipe, which is worse than a gap on the last page.

The sum should live in one place, because initView and setData both need it. I put it in a small private method that takes an item count. initView passes pageSize, which reproduces the present full-page height while no data has arrived, so a screen that reserves space during loading keeps doing so. setData passes the size of the list it has just received. The float division stays as it is, since switching to integer arithmetic would alter how a zero column count behaves, and that is not part of this.

The item height is currently a local variable read from a view that is inflated just for that purpose. Inflating it again on every setData would be wasteful, as itemLayoutRes is the same one each time, so I keep the value in a field. In setData I take the pager's existing layout params, change only the height and set them again. That keeps the width chosen in initView and asks for a new layout pass, which matters when the view is already on screen.

An empty list deserves a deliberate choice. It has no pages, so zero rows follows from the rule and leaves 16 px in the example, or nothing when there is no padding. I prefer that to holding a full blank page open for a list known to be empty. Growing back works because every call computes the height afresh from the new list, not from the previous height: three items followed by twelve goes from 96 to 256 px.

There are limits. If a screen gives the whole view a fixed height, the outer size stays put and only the pager inside it shrinks; screens that wrap the content are probably the ones that benefit. An item layout without a fixed height yields a negative constant in this multiplication today, and it still will. That is a separate weakness and I leave it. The comments on pageSize and setData, and the overview at the top, have to mention the new dependence on the list.

A test should build the view with pageSize 10, four columns and a known item height, then read the height from the pager's layout params. It should pin the full height before any data, one row for three and for four items, two rows for five, three rows for ten and for eleven, and only the padding for an empty list. It should also call setData twice on the same view, short list first and then long, and the other way round.

@@ -2,7 +2,8 @@
  * Shows a list of PageItem objects as pages of a grid in a swipeable pager, with an optional row
  * of dots marking the current page. The constructor reads styled attributes before building views,
  * because initView sizes the pager from pageSize, numColumns and the item layout's height. setData
- * cuts the list into pages of pageSize items, builds one GridView with a GridPageAdapter per page,
+ * fits the pager height to the rows the list needs, up to a full page, cuts the list into pages of
+ * pageSize items, builds one GridView with a GridPageAdapter per page,
  * installs them through PageViewAdapter and calls setCurrentItem, which draws or clears the dots.
  * currentPage, kept up to date by the page change listeners, is shared with the click handlers,
  * which use it to turn a position within a grid into an index into the whole list.
@@ -36,10 +37,15 @@
 public class PageGridView<T extends PageGridView.PageItem> extends FrameLayout {
 
     /**
-     * Items per page; with numColumns it fixes both the row count for the pager height and the
-     * paging in setData.
+     * Items per page; with numColumns it fixes the largest row count for the pager height, and it
+     * sets the paging in setData.
      */
     private int pageSize;
+    /**
+     * Height of one grid row, read from the item layout in initView and used again whenever
+     * setData resizes the pager.
+     */
+    private int itemHeight;
     /**
      * ceil(datas.size() / pageSize), recomputed on every setData.
      */
@@ -112,16 +118,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Rows needed for a full page; for example, pageSize 10 with 4 columns gives ceil(2.5) = 3
-        // rows.
-        int rows = (int)Math.ceil((float)pageSize / (float)numColumns);
-
-        // Inflated only to read its layout height. With 3 rows, items 80 px high and pagerPadding
-        // 8, the pager is 3 * 80 + 16 = 256 px high.
+        // Inflated only to read its layout height.
         View item = inflater.inflate(itemLayoutRes, this, false);
-        int height = item.getLayoutParams().height;
-        params.height = rows * height;
-        params.height += pagerPadding * 2;
+        itemHeight = item.getLayoutParams().height;
+        // Until setData brings a list, the pager is as high as a full page.
+        params.height = getPagerHeight(pageSize);
         viewPager.setLayoutParams(params);
 
         dotLayout = rootView.findViewById(R.id.ll_dot);
@@ -240,12 +241,30 @@
     }
 
     /**
+     * Pager height, padding included, for a list of itemCount items. Only the fullest page counts,
+     * so all pages share one height. With pageSize 10, 4 columns, items 80 px high and
+     * pagerPadding 8, 3 items give 1 * 80 + 16 = 96 px, and 10 or more give 3 * 80 + 16 = 256 px.
+     */
+    private int getPagerHeight(int itemCount) {
+        int fullestPage = Math.min(itemCount, pageSize);
+        int rows = (int)Math.ceil((float)fullestPage / (float)numColumns);
+        return rows * itemHeight + pagerPadding * 2;
+    }
+
+    /**
      * datas must not be null, since its size is read at once. For 10 items and pageSize 4 this
-     * builds 3 pages, and an empty list builds none, leaving currentItem 0 and no dots.
+     * builds 3 pages, and an empty list builds none, leaving currentItem 0, no dots and a pager
+     * that is only as high as its padding.
      */
     public void setData(List<T> datas){
         this.datas = datas;
         this.pageCount = (int)Math.ceil(this.datas.size() * 1.0 / pageSize);
+
+        // Computed afresh for each list, so the pager grows back after a short one.
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = getPagerHeight(this.datas.size());
+        viewPager.setLayoutParams(params);
+
         pageViews = new ArrayList();
 
         int i = 0;
